The home screen tests only cover favourites created during the test itself. Nothing checks that a favourite already stored for the user shows up correctly: that its channel row reads as liked, that the tab counts it, and that liking it again is refused. The main walk-through removes Sport One from the favourites but never checks that it can then be liked again, which is where a stale "already in your favourites" state would show. These cases should be covered so regressions in the liked marker and duplicate check are caught.

The walk-through in groupToChannelsToFavouritesAndBack likes Sport One, checks that the favourites page, the "Favourites (1/10)" count and the row's LIC_Liked text follow, and checks that a second like brings up the toast "Sport One (Sports) is already in your favourites.". It then trashes the favourite and checks that the count drops back to "Favourites (0/10)" and that LIC_Liked reads "No". It stops there. Whether the channel can be liked again after removal is never exercised. If the screen still treated the removed channel as a favourite, the test would pass anyway.

quickRepeatsActOnce seeds the backend with a favourite ("1") before signing in. It later finds "Sport One" on the favourites page, so that id is Sport One. But it only uses that seed to check that a double tap opens the details once. It never looks at how a favourite that exists before the screen opens is shown on the channels page or counted in the tab.

I want to cover both gaps without touching the existing checks. In the walk-through, after the "No" assertion, I let time pass and tap LIC_ImageLike again. The test must then see Sport One come back on the favourites page and the tab return to "Favourites (1/10)". The row marker must read "Yes" again. The existing row helper waits until a row with the given name is laid out. Right after the trash the favourites list shows favourite_empty, so waiting for a "Sport One" row there waits for the new entry, not the trashed one. The details tap stays last, as its comment demands, because the scene transition pauses layout.

In quickRepeatsActOnce, once the Sports group has settled with its three channels, I check several things: the tab reads "Favourites (1/10)", Sport One's LIC_Liked reads "Yes", and tapping its like button produces the same duplicate toast as in the walk-through, with the count still "Favourites (1/10)". This goes before the favourites double-tap part, because none of it starts an activity, and the final getNextStartedActivity checks still see exactly one details launch.

Example: with favourites seeded as ["1"], the channels row for Sport One should read "Yes" and the tab "Favourites (1/10)". Today nothing checks either. With the new lines, a screen that ignored stored favourites when marking rows would fail at the "Yes" assertion. One that never counted them would time out at the waitUntil on the tab text. In the walk-through, the state after the trash is count 0/10 and marker "No". A second like must now give count 1/10 and marker "Yes". Before, the test ended without trying that.

The LIC_Liked lookup with its TextView cast and toString is already written out twice and would now appear four times. So I add a small liked(View) helper next to favouritesTab and use it at every place the marker is compared. The two existing assertions keep their expected values "Yes" and "No". Only the way the text is read changes, so no check is loosened.

Two timing points need care. Before each re-like I call pass(), as the walk-through already does before its second like, so a tap is not swallowed by the screen's guard against quick repeats. In quickRepeatsActOnce the new local sportOne shadows nothing, because that method has no such variable yet. In the walk-through, sportOne is reassigned and so is not effectively final, but it is only used outside lambdas, which the compiler accepts. The toast waits compare the exact text already used in the walk-through, so no new message is assumed.

@@ -53,6 +53,11 @@
         return found[0];
     }
 
+    /** What the liked marker of a channel row shows ("Yes" or "No"). */
+    private static String liked(View channelRow) {
+        return ((TextView) channelRow.findViewById(R.id.LIC_Liked)).getText().toString();
+    }
+
     private static String favouritesTab(Act_Home home) {
         return String.valueOf(home.tabLayout.getTabAt(2).getText());
     }
@@ -87,7 +92,7 @@
         sportOne.findViewById(R.id.LIC_ImageLike).performClick();
         row(favourites, R.id.LIF_ChannelName, "Sport One");
         waitUntil(() -> favouritesTab(home).equals("Favourites (1/10)"));
-        assertEquals("Yes", ((TextView) sportOne.findViewById(R.id.LIC_Liked)).getText().toString());
+        assertEquals("Yes", liked(sportOne));
         pass();
         sportOne.findViewById(R.id.LIC_ImageLike).performClick();
         waitUntil(() -> "Sport One (Sports) is already in your favourites.".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,7 +116,14 @@
         // The channels page showing that group reloads: Sport One is no longer liked
         home.tabLayout.getTabAt(1).select();
         sportOne = row(channels, R.id.LIC_ChannelName, "Sport One");
-        assertEquals("No", ((TextView) sportOne.findViewById(R.id.LIC_Liked)).getText().toString());
+        assertEquals("No", liked(sportOne));
+        // Liking it again after the removal is accepted, not refused as a duplicate
+        pass();
+        sportOne.findViewById(R.id.LIC_ImageLike).performClick();
+        row(favourites, R.id.LIF_ChannelName, "Sport One");
+        waitUntil(() -> favouritesTab(home).equals("Favourites (1/10)"));
+        assertEquals("Yes", liked(sportOne));
+        pass();
 
         // A tap opens the details (last: the scene transition pauses this window's layout here)
         sportOne.performClick();
@@ -134,6 +146,15 @@
         row(channels, R.id.LIC_ChannelName, "Sport One");
         settle();
         assertEquals(3, channels.getAdapter().getItemCount());
+
+        // A favourite stored before sign-in counts, shows as liked and refuses a second like
+        waitUntil(() -> favouritesTab(home).equals("Favourites (1/10)"));
+        View sportOne = row(channels, R.id.LIC_ChannelName, "Sport One");
+        assertEquals("Yes", liked(sportOne));
+        pass();
+        sportOne.findViewById(R.id.LIC_ImageLike).performClick();
+        waitUntil(() -> "Sport One (Sports) is already in your favourites.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Favourites (1/10)", favouritesTab(home));
 
         // A favourite tapped twice quickly opens its details once
         home.tabLayout.getTabAt(2).select();
